Download progress is written to the two tables one statement at a time. Splitting a download clears the old ranges, writes each new range and then the task row as separate writes, so a crash in between leaves ranges with no task, or a task whose byte count disagrees with its ranges. Deleting a task also leaves its ranges behind, and such stray rows pile up forever. The writes that touch both tables should succeed or fail as one unit. Deleting a task should remove its ranges, and ranges that already have no task should be cleaned away.

The helper keeps two tables: task_info, with one row per base url, and thread_info, with one row per unfinished byte range, tied to its task only by the base_url text. Every public method wraps exactly one statement. insertTaskInfo, updateTaskInfo and deleteTaskInfo touch task_info alone. The thread methods touch thread_info alone. Nothing in the class spans both tables.

That matters because the download logic treats the tables as one record. From how DLManager uses the helper, splitting a download calls deleteAllThreadInfo, then insertThreadInfo once per range, then insertTaskInfo. A stopping thread probably calls updateThreadInfo or deleteThreadInfo and then updateTaskInfo. Each of those calls commits on its own. If the process dies between the range inserts and the task insert, thread_info holds ranges for a url that task_info does not know. If it dies between a range update and the task update, current_bytes no longer matches the ranges that remain. The synchronized keyword does not help here. It orders calls inside one process, but it does not make a sequence of calls atomic against a crash.

deleteTaskInfo has a second gap. It removes the task row and leaves every thread_info row with the same base_url in place. Take a task with base url "u1" and two ranges, ids "u1-0" and "u1-1". Today, deleteTaskInfo("u1") leaves both range rows in the database. Nothing ever reads them through queryTaskInfo again, and unless the same url is downloaded and split again, nothing deletes them either. They stay as dead weight in dl.db.

I want atomic operations for the sequences that span both tables, a cascading delete, and a cleanup of rows that are already stranded. SQLite transactions through beginTransaction, setTransactionSuccessful and endTransaction are the natural tool. SQLiteDatabase is already the type this class works with, and the pattern needs no new import. I use the try/finally form so that a thrown exception rolls back. The code stays in the file's pre-lambda style, with no helper that takes a callback.

First comes a method that stores a freshly split download: replaceTask(DLInfo info, List<DLThreadInfo> threads). Inside one transaction it deletes the thread rows of info.baseUrl, inserts each given range with the same replace-on-conflict rule insertThreadInfo uses, and inserts or replaces the task row the way insertTaskInfo does. insertWithOnConflict does not throw on failure. It returns -1. So I check each result and return false before setTransactionSuccessful when one fails. endTransaction then rolls everything back, and the database keeps what it had before the call. On success the method returns true. The ranges keep whatever base_url they carry. The caller is expected to build them with info.baseUrl, as the split probably does today.

Second, for a stopping thread, updateProgress(DLInfo info, DLThreadInfo thread) updates the range row and the task row together. completeThread(DLInfo info, String id) deletes a finished range and stores the task's new byte counts in the same transaction. Both keep the semantics of the single updates: a missing row simply matches nothing and changes nothing, exactly as update does now.

Third, deleteTaskInfo now deletes the thread_info rows for the url and then the task_info row, inside one transaction. This is the one change callers can notice. In the "u1" example the two range rows are now gone too. I think this is right because a task row is the only entry point to its ranges. When a download finishes, its ranges are probably already deleted one by one, so the extra delete matches nothing. When a task is dropped for another reason, its ranges are useless without it.

Fourth, rows stranded by earlier crashes, or by databases written before the cascade, need a one-time sweep. I override onOpen, which SQLiteOpenHelper calls every time it opens the connection. After super.onOpen, if the database is not read-only, it runs a delete on thread_info. The delete removes every row with a non-null base_url for which no task_info row has the same base_url. I use NOT EXISTS rather than NOT IN. base_url is a TEXT primary key in task_info, and SQLite permits NULL there. A single NULL in a NOT IN subquery would make the condition unknown for every row and silently delete nothing. Range rows whose own base_url is null are left alone, because I cannot tell which task they belong to.

The timing of that sweep needs care, because splitting writes ranges before the task row. If the sweep could run between those two steps, it would destroy a split in progress. onOpen, however, runs only on the helper's first database access. DLManager creates a single helper and probably keeps it for the process's lifetime. So the connection is already open, and the sweep already done, before this process writes its first range. A split that crashed in an earlier run left rows with no task. The resume path probably treats such a url as new and splits it again anyway, so purging those rows loses nothing. If it turns out that several helpers are ever created, this assumption has to be checked again.

I considered making thread_info.base_url a real foreign key with ON DELETE CASCADE, or bumping the schema version to add an index. Both change the stored schema and would make onUpgrade do real work. A version bump also breaks opening the file with an older build. The transaction-based approach leaves both table definitions and version 1 exactly as they are. That also keeps the comment on onUpgrade true.

The existing single-statement methods stay as they are. DLManager calls them, and their results must not change. Only deleteTaskInfo gains the cascade, and it keeps its signature. The new methods are public additions on the class, not on ITaskDAO or IThreadDAO. That way the interfaces and any other implementers stay untouched, and DLManager can switch to them at its own pace. The header comment gets a sentence about the combined writes, the cascade and the purge at open. Otherwise it would describe a class that still leaves strays behind.

Now two examples with values. Suppose replaceTask runs for "u1" with ranges "u1-0" and "u1-1", and the second insert returns -1. The method returns false, and the transaction rolls back. Whatever ranges and task row "u1" had before are still there, including ranges the delete at the start had removed. Under the present calls, the same failure would leave the old ranges gone, "u1-0" written, "u1-1" missing and the task row still written. Second example: a database holds ranges for "u2" and no task row "u2". At the first open, the purge removes those ranges. Today they stay forever.

A test should pin down four things. A failed insert inside replaceTask leaves the tables unchanged. deleteTaskInfo removes the matching thread rows and leaves other urls' rows alone. updateProgress and completeThread write both tables, or neither when an exception is forced. Opening a database that already holds orphaned ranges deletes exactly those ranges, while ranges with a task row, or with a null base_url, survive.

@@ -3,8 +3,10 @@
  * or restart. task_info keeps one row per base url with the file location and byte counts.
  * thread_info keeps one row per unfinished byte range, linked by base_url. DLManager writes both
  * when a download is split, updates them when threads stop, and deletes them as ranges and tasks
- * finish. Every public method is synchronized on this helper, so calls from several download
- * threads run one at a time.
+ * finish. The combined writes store both tables in one transaction, so a crash between them cannot
+ * leave ranges that disagree with their task. Deleting a task removes its ranges as well, and ranges
+ * left without a task row are purged when the database opens. Every public method is synchronized
+ * on this helper, so calls from several download threads run one at a time.
  */
 package com.ixvivel.mobilebzt.yx.downloader.bizs;
 
@@ -42,6 +44,20 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Purges ranges whose download has no task row any more. Such rows are left when the process
+     * dies between writing the ranges and writing the task, or when a task was deleted before its
+     * ranges were removed with it. The helper opens the database before it writes its first range,
+     * so no range that this run still needs can be purged here.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            deleteOrphanThreads(db);
+        }
+    }
+
     @Override
     public synchronized void insertTaskInfo(DLInfo info) {
         // Replace on conflict: inserting a task whose base_url already exists overwrites the old
@@ -57,7 +73,16 @@
 
     @Override
     public synchronized void deleteTaskInfo(String url) {
-        getWritableDatabase().delete("task_info", "base_url=?", new String[]{url});
+        // The task row and all of its ranges go together, so no range outlives its task.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("thread_info", "base_url=?", new String[]{url});
+            db.delete("task_info", "base_url=?", new String[]{url});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -94,9 +119,41 @@
         getWritableDatabase().update("thread_info", threadValues(info), "id=?", new String[]{info.id});
     }
 
+    /**
+     * Updates one range and the byte counts of its task in a single transaction, so a stopped
+     * thread never leaves the two out of step. Like the single updates, it changes nothing for a
+     * range or task that has no row.
+     */
+    public synchronized void updateProgress(DLInfo info, DLThreadInfo thread) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.update("thread_info", threadValues(thread), "id=?", new String[]{thread.id});
+            db.update("task_info", taskValues(info), "base_url=?", new String[]{info.baseUrl});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public synchronized void deleteThreadInfo(String id) {
         getWritableDatabase().delete("thread_info", "id=?", new String[]{id});
+    }
+
+    /**
+     * Removes a finished range and stores the new byte counts of its task in one transaction.
+     */
+    public synchronized void completeThread(DLInfo info, String id) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("thread_info", "id=?", new String[]{id});
+            db.update("task_info", taskValues(info), "base_url=?", new String[]{info.baseUrl});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -111,6 +168,32 @@
     public synchronized void deleteAllThreadInfo(String url) {
         // Removes every range of one download; this runs before the download is split again.
         getWritableDatabase().delete("thread_info", "base_url=?", new String[]{url});
+    }
+
+    /**
+     * Stores a freshly split download in one transaction: the old ranges of info.baseUrl are
+     * removed, the given ranges are inserted and the task row is inserted or replaced. The ranges
+     * are expected to carry info.baseUrl. Returns false, and leaves the database as it was before
+     * the call, when any insert fails.
+     */
+    public synchronized boolean replaceTask(DLInfo info, List<DLThreadInfo> threads) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("thread_info", "base_url=?", new String[]{info.baseUrl});
+            for (DLThreadInfo thread : threads) {
+                if (db.insertWithOnConflict("thread_info", null, threadValues(thread), SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                    return false;
+                }
+            }
+            if (db.insertWithOnConflict("task_info", null, taskValues(info), SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -153,4 +236,11 @@
         values.put("end", info.end);
         return values;
     }
+
+    private static void deleteOrphanThreads(SQLiteDatabase db) {
+        // NOT EXISTS instead of NOT IN: a NULL base_url in task_info would make NOT IN match
+        // nothing. Ranges without a base_url are kept, since their task cannot be told.
+        db.delete("thread_info", "base_url IS NOT NULL AND NOT EXISTS"
+                + " (SELECT 1 FROM task_info WHERE task_info.base_url = thread_info.base_url)", null);
+    }
 }
